The panorama viewer forgets how the user left it. If you tap to hide the action bar and then leave and return, the bar is back. A rotated screen forgets it as well. When only the viewer's screen content is torn down and rebuilt, the panorama state is lost too, and saving at that point asks an already destroyed controller.

The viewer should come back as it was left, with the same panorama state and the bar still hidden, also after the activity is recreated. State taken from the sample panorama must not carry over to the listing's own, or the reverse. The bar must still reappear while the viewer is paused.

The viewer has two pieces of state that the user creates by touch: where the panorama is looking, which the controller owns, and whether the action bar is hidden, which a tap flips. I want both to survive everything the platform does to a fragment between leaving and returning. Today neither does so reliably, and the two failures have the same root: state is kept only in objects that die or get reset along the way.

The action bar is the simpler case. onStreetViewPanoramaClick asks ActionBarHelper whether the bar is showing and hides or shows it, but records nothing. onPause then calls showActionBar unconditionally, which is right for whatever screen comes next, and onResume only forwards to the controller. So the tap is undone by the first pause and nothing ever puts it back.

The panorama state is subtler. onSaveInstanceState forwards the bundle to the controller, and onCreateView hands its paramBundle to the new controller's onCreate. That pair covers a recreated activity. But the platform can also destroy just the view and keep the fragment instance, as it does for a detached fragment or one on the back stack. No saved state is requested then, onDestroyView simply destroys the controller, and the next onCreateView typically receives a null bundle. The new controller starts from nothing.

The same gap has a worse side. If the activity saves its state while the fragment exists without a view, onSaveInstanceState still goes to panoramaFragment, which by then has had onDestroy called on it. And if the activity was recreated while the fragment sat without a view, onCreateView has not run on the new instance, so the field is null and the save throws a NullPointerException. The state restored from the previous round would be lost in any case.

I solve this by giving the fragment one field, pendingState, with a strict meaning: it holds the panorama state during the periods when no controller is alive to hold it. onCreate fills it from the saved bundle, onDestroyView fills it from the controller just before destroying it, and onCreateView consumes it and sets it back to null. onSaveInstanceState can then tell from that field alone where the current state lives.

I considered leaving onCreateView on paramBundle and falling back to a kept copy only when it is null. That works for the detached case but does nothing for a fragment that is restored without ever getting a view, because it has no place to remember the bundle it was created with. Taking it in onCreate covers both, and for an ordinary recreation the platform passes the same saved state to onCreate and onCreateView, so the controller still receives what it receives now.

For the bar I keep a boolean, actionBarHidden, set at the moment of the tap. The tempting shortcut is to ask isActionBarShowing when saving, but that gives the wrong answer: onPause normally runs before the state is saved, and it has already brought the bar back. The user's choice therefore has to be recorded when it is made. The tap itself still decides from the actual bar, so a bar that something else has shown in the meantime still gets hidden by the next tap.

Take a user who taps once and switches to another app. Under the present lines the tap hides the bar, onPause shows it, and onResume leaves it showing. Under the new lines the tap sets actionBarHidden to true, onPause still shows the bar, and onResume sees true and hides it again. With two taps the flag ends up false and onResume touches nothing, so someone who never hides the bar notices no difference.

Now take a user who turns the panorama, after which the view is destroyed and rebuilt on the same instance. At present the controller gets onCreate(null) if the platform passes no bundle. With the change, onDestroyView has written the controller's entries into a fresh Bundle, and onCreateView passes that one on. If the activity saves its state in between, the entries are copied into the outgoing bundle, and a later instance picks them up in onCreate.

Keeping state for longer raises a question that matters less today: does it still belong to the panorama being opened? The header says onCreateView chooses the panorama from the innerspace state, and a listing may gain its own one while the viewer is away. The controller's saved entries may well include the position, so replaying the sample's state could put the sample back in front of the user. I therefore remember whether the sample was on display and drop the pending state when hasPanoramas now gives the other answer. This also applies across a recreated activity, where the bundle is currently passed on regardless. A switch between two of the listing's own panoramas is not detected, which matches the present behaviour on recreation.

The order inside onSaveInstanceState deserves care. A pendingState that came from onCreate is the whole saved bundle, including whatever the superclass and the platform wrote into it last time. If I copied it in after super.onSaveInstanceState, old values could overwrite fresh ones. Copying it first lets the superclass write over it, and the fragment's own two flags go in last so that they are always current. The controller's entries stay at the same level of the bundle as before; only the two prefixed keys are new.

In onDestroyView the state has to be taken before onDestroy, since afterwards the controller may have nothing left to give. When the activity goes away for good this produces a small bundle nobody reads, which is harmless. The remaining callbacks, onLowMemory among them, keep going straight to the controller, and the header comment needs to say that saved state no longer depends on one being there.

One assumption still has to be checked: hiding the bar in onResume works only if the superclass does not set the action bar up again later than its own onResume. It probably does that setup earlier or within super.onResume, and I hide the bar after that call for this reason. As for callers, the fragment is registered as a navigation destination by its class and has its analytics name keyed by the class, and neither depends on anything that changes here.

A test should drive the lifecycle with a stand-in for the controller. It should pin down that a tap followed by pause and resume leaves the bar hidden while the bar is showing in between, and that the same holds through a saved bundle. It should check that destroying and recreating the view passes the captured entries to the second controller's onCreate, and that saving without a view returns those entries without calling the controller. A last case should go from the sample to a listing with its own panorama and expect onCreate to receive null.

@@ -2,8 +2,11 @@
  * Full-screen panorama viewer for the listing. onCreateView reads the innerspace state, chooses
  * the panorama and whether the order button shows, then attaches a PanoramaController to an
  * immersive container. Lifecycle events are forwarded to the controller: resume, pause, destroy
- * view, low memory and saved state. Because of this, every callback relies on onCreateView having
- * created the controller. Tapping the panorama toggles the action bar, and the order button
+ * view, low memory and saved state. Resume, pause, destroy view and low memory rely on
+ * onCreateView having created the controller. While there is no view, the fragment itself keeps
+ * the panorama state, so it can be saved without a controller and handed to the next one.
+ * Tapping the panorama toggles the action bar; a bar hidden that way comes back while the viewer
+ * is paused and is hidden again when the viewer resumes. The order button
  * navigates to the "OrderInnerspace" page.
  */
 package com.google.android.apps.vega.features.localphotos.innerspace;
@@ -44,6 +47,37 @@
   private Button orderButton;
   // PanoramaFragment is the tree's PanoramaController.
   PanoramaController panoramaFragment;
+  // Keys of the entries this fragment saves next to those of the controller.
+  private static final String STATE_ACTION_BAR_HIDDEN = "ViewInnerspaceFragment.actionBarHidden";
+  private static final String STATE_SAMPLE_SHOWN = "ViewInnerspaceFragment.sampleShown";
+  /**
+   * The panorama state for the next controller. It is set only while there is no view: from
+   * onCreate or onDestroyView until onCreateView. Otherwise it is null and the live controller
+   * holds the state.
+   */
+  private Bundle pendingState;
+  /**
+   * Whether the last tap hid the action bar. The bar itself cannot be asked later, because onPause
+   * always shows it.
+   */
+  private boolean actionBarHidden;
+  /**
+   * Whether the panorama state belongs to the sample panorama and not to the listing's own.
+   */
+  private boolean sampleShown;
+  
+  public void onCreate(Bundle paramBundle)
+  {
+    super.onCreate(paramBundle);
+    // Kept here and not only read in onCreateView, because a restored fragment may have to save its
+    // state again before it ever gets a view.
+    this.pendingState = paramBundle;
+    if (paramBundle != null)
+    {
+      this.actionBarHidden = paramBundle.getBoolean(STATE_ACTION_BAR_HIDDEN);
+      this.sampleShown = paramBundle.getBoolean(STATE_SAMPLE_SHOWN);
+    }
+  }
   
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -78,9 +112,18 @@
     // The container is put into immersive mode before the controller attaches to it.
     ViewGroup localViewGroup = enableImmersiveMode((ViewGroup)localView.findViewById(R.id.panorama_container));
     this.panoramaFragment.attach(localViewGroup);
-    // Passes the saved bundle so the controller can restore what onSaveInstanceState stored
-    // through it.
-    this.panoramaFragment.onCreate(paramBundle);
+    // State taken from the sample must not be applied to the listing's own panorama, or the other
+    // way round. In that case the panorama opens afresh.
+    boolean sampleNow = !InnerspaceHelper.hasPanoramas(localInnerspaceState);
+    if (this.sampleShown != sampleNow)
+    {
+      this.pendingState = null;
+    }
+    this.sampleShown = sampleNow;
+    // Passes the pending state so the controller can restore what the previous one stored, whether
+    // the whole activity was recreated or only this view. From here on the controller holds it.
+    this.panoramaFragment.onCreate(this.pendingState);
+    this.pendingState = null;
     // Panorama taps arrive in onStreetViewPanoramaClick.
     this.panoramaFragment.setOnPanoramaClickListener(this);
     return localView;
@@ -102,12 +145,15 @@
   }
   
   /**
-   * Each tap flips the action bar between shown and hidden. The tapped orientation is not used.
+   * Each tap flips the action bar between shown and hidden, and the choice is remembered for
+   * onResume. The tapped orientation is not used.
    */
   public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation paramStreetViewPanoramaOrientation)
   {
     FragmentActivity localFragmentActivity = getActivity();
-    if (ActionBarHelper.isActionBarShowing(localFragmentActivity))
+    // A bar that is showing now is hidden by this tap.
+    this.actionBarHidden = ActionBarHelper.isActionBarShowing(localFragmentActivity);
+    if (this.actionBarHidden)
     {
       ActionBarHelper.hideActionBar(localFragmentActivity);
     }
@@ -121,12 +167,18 @@
   {
     super.onResume();
     this.panoramaFragment.onResume();
+    if (this.actionBarHidden)
+    {
+      // onPause, or a recreated activity, has brought the bar back since the user hid it.
+      ActionBarHelper.hideActionBar(getActivity());
+    }
   }
   
   public void onPause()
   {
     super.onPause();
-    // Brings the action bar back on pause, so a bar hidden by a tap is not left hidden.
+    // Brings the action bar back on pause, so a bar hidden by a tap is not left hidden for other
+    // screens. actionBarHidden stays as it is, so that onResume can hide the bar again.
     ActionBarHelper.showActionBar(getActivity());
     this.panoramaFragment.onPause();
   }
@@ -136,6 +188,10 @@
     super.onDestroyView();
     // Restores the activity's system UI visibility before the controller is destroyed.
     ActivityUtils.setSystemUiVisible(getActivity(), true);
+    // The fragment may outlive its view, and no saved state is requested then. The state is taken
+    // from the controller while it can still provide it.
+    this.pendingState = new Bundle();
+    this.panoramaFragment.onSaveInstanceState(this.pendingState);
     this.panoramaFragment.onDestroy();
   }
   
@@ -146,8 +202,19 @@
   
   public void onSaveInstanceState(Bundle paramBundle)
   {
+    if (this.pendingState != null)
+    {
+      // There is no view and so no live controller. The kept state goes in first, so that newer
+      // entries written below replace older ones of the same name.
+      paramBundle.putAll(this.pendingState);
+    }
     super.onSaveInstanceState(paramBundle);
-    this.panoramaFragment.onSaveInstanceState(paramBundle);
+    if (this.pendingState == null)
+    {
+      this.panoramaFragment.onSaveInstanceState(paramBundle);
+    }
+    paramBundle.putBoolean(STATE_ACTION_BAR_HIDDEN, this.actionBarHidden);
+    paramBundle.putBoolean(STATE_SAMPLE_SHOWN, this.sampleShown);
   }
   
   public void onClick(View paramView)
